The notice that external type information is not available is split into a message, an explanation and a user action, each a separate string. Code that wants to show the whole notice must assemble it itself. Offer the complete text ready to display, without blank gaps for empty parts, so users also learn why and what to do.

Messages is a pure holder today: its class comment says that, apart from the bundle name, the static block and the constructor, every member is a message field. The notice about unavailable external type information is spread over a base field and two more with the suffixes $explanation and $useraction. The comment on the last one says it is loaded independently, so nothing here ties the three together. Anyone who reads only the base field shows the bare statement and drops the advice that goes with it.

I want one static method, getExternalTypeInfoNotAvailableText, placed right beside the fields it joins so that the relation is obvious. A fourth bundle entry holding the whole text would make translators maintain the same sentences twice, and until the properties file carried it the UI would show placeholder text. A general lookup that builds suffixed names from a string would give up the compile-time check on field names for the sake of a single message. Each part goes on its own line, because a line break makes no assumption about how a language separates sentences.

Suppose the base text is A, the explanation B and the user action C. Reading the base field gives A now and still does afterwards; the new method gives A, B and C on three lines. If the explanation is empty, plain joining would leave a blank line between A and C, so the method skips empty parts and gives A and C on two lines. A key the bundle lacks yields its placeholder text, which stays visible in the result, and I think that is right because it exposes the mistake. I add no null check, since a missing key gets a placeholder.

The fields keep their names and values, so existing readers are unaffected. The class comment has to mention the method, or it becomes false. If any of these texts carries substitution markers, the method returns them unbound; that still has to be checked in the bundle. A test should pin the order of the parts, the line breaks, and the result with either the explanation or the user action empty, restoring the static fields afterwards.

@@ -13,8 +13,8 @@
 
 /**
  * Extending NLS is what lets NLS.initializeMessages treat this class as a message holder. The
- * class has no instance behavior of its own: apart from the bundle name, the static block and the
- * constructor, every member is a message field.
+ * class has no instance behavior of its own: apart from the bundle name, the static block, the
+ * constructor and one static method that joins related messages, every member is a message field.
  */
 public class Messages extends NLS {
 
@@ -168,6 +168,23 @@
 	 * placeholder text if the bundle lacks it.
 	 */
 	public static String SyncRuleOverviewPage_MESSAGE_EXTERNAL_TYPE_INFO_NOT_AVAILABLE$useraction;
+
+	/**
+	 * Returns the message above together with its explanation and user action, one per line. An
+	 * explanation or user action that the bundle leaves empty is skipped, so it causes no blank
+	 * line. NLS binds fields only, so this method needs no bundle key.
+	 */
+	public static String getExternalTypeInfoNotAvailableText() {
+		StringBuilder text = new StringBuilder(SyncRuleOverviewPage_MESSAGE_EXTERNAL_TYPE_INFO_NOT_AVAILABLE);
+		for (String part : new String[] { SyncRuleOverviewPage_MESSAGE_EXTERNAL_TYPE_INFO_NOT_AVAILABLE$explanation,
+				SyncRuleOverviewPage_MESSAGE_EXTERNAL_TYPE_INFO_NOT_AVAILABLE$useraction }) {
+			if (part.length() > 0) {
+				text.append('\n').append(part);
+			}
+		}
+		return text.toString();
+	}
+
 	public static String SyncRuleOverviewPage_MESSAGE_FETCHING_EXTERNAL_TYPE_INFO;
 	public static String SyncRuleOverviewPage_NONE_BUTTON_LABEL;
 	public static String SyncRuleOverviewPage_OVERVIEW_PAGE_TITLE;
